Tapping a filter row hands the adapter both a position and the filter, although the position already identifies the entry, and binding a row takes a position it never uses. Simplify this so removal relies on one piece of information, with behaviour unchanged.

Today onBindViewHolder passes position to bind, which accepts it as pos but never reads it, because the click listener asks for adapterPosition at the moment of the tap. The listener then calls onRemove with both current and the bound item, and removeItem uses pos to shorten filters and filter to report the removal. The same entry is therefore described twice, and nothing in removeItem ensures that the two arguments agree. The unused pos also suggests, wrongly, that a row depends on the position it was bound at.

I want the position to be the only thing that travels from the row to the adapter. filters.removeAt(pos) already returns the element it takes out, so removeItem can keep that value and give it to onRemoveEventFilter. The alternative is to pass only the filter and search for it with indexOf, but that could pick the wrong row if two entries are equal, and the listener already has an exact position. With this approach, the filter that is reported is by construction the one that left the list.

Take a list of A, B, C and D, with a tap on the row at position 1. Under the present lines the listener calls onRemove(1, B), removeAt(1) takes out B and its result is discarded, and the callback receives the separately passed B. Under the new lines the listener calls onRemove(1), removeAt(1) returns B, and the callback receives that B. Both leave A, C and D. If adapterPosition is NO_POSITION, the guard still prevents any removal or callback.

The notifications and their order stay as they are, including notifyItemRangeChanged, since dropping that rebind could alter what the user sees. EventListFragment only constructs the adapter and calls setItems, so it needs no change; bind is probably called only from this adapter, but that is worth checking because its signature shrinks. A test should remove a middle entry and then the one that moves into its place, and check that each callback receives the matching filter.

@@ -38,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: EventFilterViewHolder, position: Int) {
-        holder.bind(lifecycleOwner, filters[position], position, ::removeItem)
+        holder.bind(lifecycleOwner, filters[position], ::removeItem)
     }
 
     override fun getItemCount(): Int {
@@ -51,22 +51,23 @@
         notifyDataSetChanged()
     }
 
-    private fun removeItem(pos : Int, filter : EventFilter){
+    private fun removeItem(pos: Int) {
         // The entry is removed before notifying, so itemCount already reflects the shorter list.
-        filters.removeAt(pos)
+        // The removed entry itself is what gets reported below.
+        val removed = filters.removeAt(pos)
         notifyItemRemoved(pos)
         // Rows from pos to the end are rebound; removing index 1 of 4 rebinds the items now at 1
         // and 2.
         notifyItemRangeChanged(pos,itemCount)
 
         // The callback runs last, when this adapter no longer holds the filter.
-        onRemoveEventFilter(filter)
+        onRemoveEventFilter(removed)
     }
 
     class EventFilterViewHolder(
         private val binding: EventFilterItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(lifecycleOwner: LifecycleOwner, item: EventFilter, pos: Int, onRemove: (Int, EventFilter) -> Unit) {
+        fun bind(lifecycleOwner: LifecycleOwner, item: EventFilter, onRemove: (Int) -> Unit) {
             binding.eventFilter = item
             // Without the lifecycle owner, LiveData expressions in the layout would not refresh
             // the row.
@@ -76,7 +77,7 @@
             binding.root.setOnClickListener {
                 val current = adapterPosition
                 if (current != RecyclerView.NO_POSITION) {
-                    onRemove(current, item)
+                    onRemove(current)
                 }
             }
         }
